When an invoice history request fails, the page does not react. A pull-to-refresh or load-more is never told that it ended, a failed first load offers no way to try again, and a failed refresh leaves paging at the start although the old items are still listed.

A failure should end the running indicator as failed. If no invoices are loaded, show the network error view with a retry. If some are, keep them and let load-more continue after them. The error view should disappear as soon as retry is tapped, including when the page was opened offline.

The failure callback, invoice_list_fail, has an empty body, and its comment says outright that the list, offset and views keep their current state. That is a poor answer to a request the user started by hand. A pull-to-refresh that fails gets no finishRefresh from this callback, so the indicator probably keeps turning until some later request succeeds. The class comment says the same thing in general terms: request failures change nothing on screen.

The paging state suffers too. The refresh listener sets offset to 0 before it sends its request, because a response at offset 0 replaces the current items. If that request fails, offset stays 0 while the list still holds what was loaded earlier. According to the class comment, load-more reuses the same offset, so the next load-more asks for the first page again instead of the one after the last item.

Take a list of 12 invoices and a refresh that fails. Today offset goes from 12 to 0 and stays there, and the next load-more calls invoice_list with 0. With the new failure handling, offset becomes list.size(), which is 12, so load-more asks from 12 and its page is appended. Now take a failed first load: the list is empty and offset is 0. Today the callback leaves that empty page as it is. Afterwards offset is still 0, the error view appears, and its retry asks from 0.

The screen already has a retry, but only on the branch taken when the network is down as the page opens. That branch passes showNetErrorView an action that repeats the request. A request that fails while the network is nominally up deserves the same offer, so I move that call into a small private method, showInvoiceRetryView, and use it from both places. Starting an automatic refresh from the retry is another option, but whether the layout accepts one at that moment depends on its state, and a direct request does not.

I make one deliberate change to the retry action itself: it hides the error view before it sends the request. Today the action only sends the request, so unless the base class removes the view on a tap, a second tap can start a second request at the same offset. Two first pages arriving in turn could then leave duplicates, since the first one moves offset away from 0. Hiding the view closes that gap, and if the retry fails as well, the failure callback brings the view back. The offline opening gets the same behaviour because it shares the method.

The error view is only for an empty list. With invoices already on screen, covering them because a refresh failed would take away something useful, so they stay and the indicators report the failure through finishRefresh(false) and finishLoadMore(false). Both are called because the callback does not know which gesture started the request. I leave errmsg undisplayed, as it is now; whether the presenter already shows it somewhere still has to be checked, and a second message would be a nuisance.

Restoring offset from list.size() rather than from a remembered previous value needs no extra field and suits every case: after a failed load-more it should already be that number, and after a failed first load it is 0. Two overlapping requests can also both fail while the list is empty, so the callback hides any error view before showing a new one. I expect hideNetErrorView to be harmless when nothing is showing, but that lives in the base class and is worth a quick check.

A test should pin down three situations. A failure with an empty list shows the error view, and its retry hides the view and requests offset 0. A failed refresh over 12 items keeps all 12, shows no error view, and lets the next load-more request offset 12. A failed load-more finishes its indicator as failed and leaves offset at the list size. Opening the page offline and tapping retry should be tried as well, since that path now runs through the shared method.

@@ -2,8 +2,9 @@
  * Shows the user's invoice history in a pull-to-refresh list, where tapping an item opens
  * InvoiceDetailActivity with that invoice's id. Pages come from InvoiceListPresenter by offset and
  * limit. The shared offset drives paging: refresh resets it to 0, each non-empty page sets it to
- * the list size, and load-more reuses it. An empty first page swaps the list for a no-data panel
- * showing a contact telephone. Request failures change nothing on screen.
+ * the list size, a failed request sets it back to the list size, and load-more reuses it. An empty
+ * first page swaps the list for a no-data panel showing a contact telephone. A failed request also
+ * ends the refresh and load-more indicators, and offers a retry when no items are loaded.
  */
 package com.ixvetix.jieyao_study.moudle.ui.users.invoice;
 
@@ -101,7 +102,8 @@
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setEnableOverScrollBounce(false);
-        // Resetting offset makes the response replace the current items.
+        // Resetting offset makes the response replace the current items. If the request fails,
+        // invoice_list_fail sets offset back to the number of items still loaded.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             offset = 0;
             invoiceListPresenter.invoice_list(offset, limit);
@@ -114,11 +116,8 @@
         if (NetUtil.isNetworkConnected()) {
             invoiceListPresenter.invoice_list(offset, limit);
         } else {
-            // When offline, the retry action issues the same request with the offset current at
-            // retry time.
-            showNetErrorView(() -> {
-                invoiceListPresenter.invoice_list(offset, limit);
-            });
+            // When offline, no request is sent until the user taps retry.
+            showInvoiceRetryView();
         }
     }
 
@@ -188,9 +187,33 @@
     }
 
     /**
-     * The error message is not shown; the list, offset and views keep their current state.
+     * Ends both indicators as failed. Items already loaded stay on screen; with none loaded, the
+     * error view is shown with a retry action. The error message itself is not shown.
      */
     @Override
     public void invoice_list_fail(String errmsg) {
+        // Both indicators are finished here, whichever one triggered the request.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // A refresh sets offset to 0 before its request. Going back to the loaded count lets the
+        // next load-more append instead of replacing the list.
+        offset = list.size();
+        if (list.isEmpty()) {
+            // Overlapping requests can both fail, so an error view still showing is hidden first.
+            hideNetErrorView();
+            showInvoiceRetryView();
+        }
+    }
+
+    /**
+     * Shows the error view. Its retry action issues the request with the offset current at retry
+     * time.
+     */
+    private void showInvoiceRetryView() {
+        showNetErrorView(() -> {
+            // Hidden at once so that retry cannot be tapped again while the request runs.
+            hideNetErrorView();
+            invoiceListPresenter.invoice_list(offset, limit);
+        });
     }
 }
